The main screen's tab handling in MainActivity has grown awkward. Tab positions are bare numbers, and the one named position, the messages tab, has to be kept in step with the page-creating switch by hand, as its own comment warns. The "swip" check that picks the messages tab is written out twice. The first visit to a tab commits two fragment transactions, and the tab-color update is tangled into the fragment loop. I want this simplified so it is easier to change safely, with no visible difference in which page or tab color appears, or when.

The activity keeps one fragment slot per tab in a five-element array. It creates each page lazily in createFragment, a switch on the literal indexes 0 to 3 with a default that returns the MineFragment. The only named index is TAB_MESSAGE = 3, and its javadoc says it "Matches case 3 of createFragment, so a change here must move that case too". That comment describes a real coupling the compiler does not check. If someone reorders the tabs and updates the constant but not the case label, the messages tab quietly opens the wrong page. The array size 5 and the initial tab 0 are also literals that only make sense next to that switch.

The cleanest fix for the coupling is to give every tab index a name and have the switch use those names. TAB_MESSAGE is a public static final int with a constant initializer, so it is a compile-time constant and can be a case label. I add private TAB_WORK, TAB_COUPON, TAB_SHOP and TAB_MINE alongside it, plus TAB_COUNT for the array length. The "must move that case too" warning then stops being true. I replace it with a comment that says the indexes follow the children of main_tabs and that createFragment maps each to its page. TAB_MESSAGE keeps its name, its public visibility and its value 3, so anything else in the program that refers to it still compiles and gets the same tab. The other constants stay private because nothing outside needs them.

I leave the default branch in the switch so any stray value still produces a MineFragment. I write it as "case TAB_MINE: default:" so the mine tab is named explicitly. In practice selectTab indexes the array before calling createFragment, so only 0 to 4 can reach the switch. I reword the comment over that branch to say so instead of "Index 4 lands here".

The second duplication is the notification check. onCreate and onNewIntent both spell out "1".equals(...getStringExtra("swip")). One reads from getIntent() and one from the incoming intent. A small static helper that takes the Intent and answers whether it asks for the messages tab removes the repetition and keeps the extra's key and value in one place. The key "swip" and the value "1" do not change. The program builds intents for this activity from a payment-success screen and from a notifier, and those intents keep working as before. For example, an intent carrying swip="1" makes the helper return true, so onCreate selects TAB_MESSAGE (3) and onNewIntent also switches to 3. An intent with no extra, or with swip="0", returns false, so onCreate selects TAB_WORK (0) and onNewIntent leaves the current tab alone. That is exactly what the present lines do with 3 and 0.

The larger simplification is in selectTab. Today, when the slot is null, it creates the fragment and immediately runs a separate transaction, add followed by commitNow, which the comment justifies as making the page exist "before the show/hide transaction below refers to it". Then it begins a second transaction that shows the chosen fragment and hides the rest, and commits that too. The split is unnecessary. A single FragmentTransaction can add a fragment and then show it, and hide the others in the same batch, because operations apply in order. So I begin the transaction first, add the new page to it when the slot is empty, run the show/hide loop, and commit once. The comment about committing first becomes false, so I replace it with one saying the add shares the transaction with the show and hide.

Worked example: tab 0 is shown and the user taps tab 2 for the first time. Under the present code a ShopRootFragment is created, added and committed, then a second transaction shows fragments[2] and hides fragments[0], giving two commitNow calls. Under the new code one transaction adds fragments[2], shows it and hides fragments[0], with a single commitNow. In both cases the end state is the same: the WorkFragment is hidden but kept, the ShopRootFragment is visible, tab 2 is colored main_color, the other four are text_gray_color, and current becomes 2. Tapping tab 0 again afterwards finds fragments[0] non-null, so no add happens, and both versions issue one transaction that shows 0 and hides 2.

The tab-color update sits inside the fragment loop only because both loops happen to run over five items. I move it into its own private method that takes the selected index and loops over TAB_COUNT, and selectTab calls it after the commit. The colors used and the condition i == index are the same. Only the position relative to commitNow changes, and both happen synchronously within selectTab, so nothing renders in between. The early return for index == current stays untouched, so reselecting the shown tab still does nothing.

I considered deriving the tab count from tabs.getChildCount() instead of a constant. But the fragment array is a field initialised before setContentView, and the click-wiring loop already uses getChildCount(), so changing that would mix a layout concern into this refactor. A fixed TAB_COUNT that matches the named indexes keeps the array, the switch and the color loop agreeing with each other.

For edge cases, an index outside 0 to 4 still fails when fragments[index] is read, as before. The only difference is that an empty transaction has been begun and is then discarded without being committed. The not-signed-in path in onCreate returns before any of this runs, so nothing there is affected.

A test should pin down a few things. Launching with swip="1" must show MessageRootFragment with tab 3 highlighted. Launching without it must show WorkFragment with tab 0 highlighted. A new intent without the extra must leave the current tab alone. Visiting every tab once and then returning to an earlier one must reuse the same fragment instance, with exactly one visible fragment and one main_color tab at each step.

@@ -31,14 +31,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Matches case 3 of createFragment, so a change here must move that case too.
+     * Tab indexes, in the order of the children of main_tabs. createFragment maps each of them to
+     * its page.
      */
+    private static final int TAB_WORK = 0;
+    private static final int TAB_COUPON = 1;
+    private static final int TAB_SHOP = 2;
     public static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    private static final int TAB_COUNT = 5;
 
     /**
-     * One slot per tab index 0 to 4; a slot stays null until that tab is first selected.
+     * One slot per tab index TAB_WORK to TAB_MINE; a slot stays null until that tab is first
+     * selected.
      */
-    private final Fragment[] fragments = new Fragment[5];
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
     private ViewGroup tabs;
     /**
      * -1 before the first selectTab, so that first call never returns early.
@@ -68,29 +75,37 @@
                 }
             });
         }
-        selectTab("1".equals(getIntent().getStringExtra("swip")) ? TAB_MESSAGE : 0);
+        selectTab(opensMessages(getIntent()) ? TAB_MESSAGE : TAB_WORK);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any other new intent leaves the current tab as it is.
-        if ("1".equals(intent.getStringExtra("swip"))) {
+        if (opensMessages(intent)) {
             selectTab(TAB_MESSAGE);
         }
     }
 
+    /**
+     * True for an intent sent from a notification with swip="1", which asks for the messages tab.
+     */
+    private static boolean opensMessages(Intent intent) {
+        return "1".equals(intent.getStringExtra("swip"));
+    }
+
     private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_WORK:
                 return new WorkFragment();
-            case 1:
+            case TAB_COUPON:
                 return new CouponManagerFragment();
-            case 2:
+            case TAB_SHOP:
                 return new ShopRootFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new MessageRootFragment();
-            // Index 4 lands here, as does any value outside 0 to 3.
+            // Any other value lands here too, though selectTab only passes TAB_WORK to TAB_MINE.
+            case TAB_MINE:
             default:
                 return new MineFragment();
         }
@@ -101,13 +116,13 @@
         if (index == current) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            // The new page is added and committed at once, before the show/hide transaction below
-            // refers to it.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[index]).commitNow();
+            // The new page is added in the same transaction that shows it and hides the others,
+            // so a first visit commits once.
+            transaction.add(R.id.main_container, fragments[index]);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
                 if (i == index) {
@@ -116,9 +131,18 @@
                     transaction.hide(fragments[i]);
                 }
             }
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.text_gray_color));
         }
         transaction.commitNow();
+        updateTabColors(index);
         current = index;
     }
+
+    /**
+     * Colors the tab at selected as chosen and every other tab as not chosen.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == selected ? R.color.main_color : R.color.text_gray_color));
+        }
+    }
 }
